When the home screen loads credit information and the response turns out to be unusable partway through, the caller gets an error, yet part of that response has already been stored and shown. An installment without a `duesPending` value is enough to cause this. The result is new credit amounts next to old installments.

A credit response should take effect completely or not at all. If it cannot be processed, the error is still reported, while stored data and screen state stay as they were. For a usable response, everything should be stored before any screen state is updated.

The success branch of `loadCreditInformation` stores the response in stages. It calls `saveR2PQRAmounts` and `saveAvailableAmount` first, then `handleCreditInformation`, and emits `Resource.Success` last. The comment above those calls already admits the weakness: if handling throws, the stored amounts remain while the caller sees an error.

The problem goes deeper than those two saves, because `handleCreditInformation` mixes derivation with side effects. It computes the percentage, stores a `CreditInformation`, sets `_creditSummary`, perhaps sets `_installmentsSummary`, sets `_installments`, and only then maps and stores the installment list. Any step that throws leaves all the earlier steps in effect.

Two steps can clearly throw on incomplete data. The `InstallmentsSummary` construction applies `!!` to the `duesPending` of the first installment. The mapping in `saveInstallments` applies `!!` to `duesPending` for every installment. Both run after credit figures have been stored and `_creditSummary` has been set.

Take a response with 1000 approved, 250 consumed, a present `totalAllInstallments`, and two installments whose `duesPending` values are 1 and null. Today the percentage is 25, the credit information is stored, and the summary showing 25 is published. The installments summary is built from the first item without trouble, and `_installments` receives both items. Then the mapping throws on the second item, so the previously stored installment list survives. The caller gets an error, the screen shows the new installments, and the repository holds the old ones.

If the null sits on the first installment instead, the failure comes earlier but is no cleaner. The amounts, the credit information and `_creditSummary` are new, while `_installmentsSummary`, `_installments` and the stored list are old. Which mixture appears depends on the position of the bad item and on whether `totalAllInstallments` is present, which no caller can reason about.

The cause is the ordering, so I separate the work into three phases: derive, save, publish. `buildCreditUpdate` takes the response and returns a `CreditUpdate` holding the credit information, both summaries, the installments state and the mapped list. It writes nothing. `saveCreditUpdate` and `publishCreditUpdate` then only hand over finished values. With the same two-installment response, the mapping now throws inside `buildCreditUpdate`, before the R2PQR limits or the available amount are saved, so the error is the only effect.

Moving the two early saves below the `handleCreditInformation` call would not be enough. It would protect the limits and the available amount, but the credit information and `_creditSummary` would still be written before the risky expressions run. Undoing the writes in the failure path is worse: I would have to read and restore every old value, and observers would already have received the new `LiveData` values.

I also considered dropping the `!!` operators and treating a missing `duesPending` as zero. That would turn an error into a success and tell the user there is nothing pending when the data does not say so. It is a product decision rather than a consistency fix, so a null still rejects the response. The only difference is that the rejection now happens before anything has changed.

The order of a successful load changes in one respect. Today `_creditSummary` and `_installments` are set before the installment list is stored, and setting `LiveData.value` notifies active observers synchronously. An observer that reads the stored installments from its callback would therefore get the previous list. With all saving done before publishing, such an observer reads the list that belongs to the state it has just received. The saves keep their order among themselves, as do the three published values, and `Resource.Success` still comes last.

The optional parts need care, because null has a meaning in each. `installmentsSummary` is null in the update when `totalAllInstallments` is absent or the list is null or empty, and `publishCreditUpdate` then leaves the last published summary alone, exactly as the present `takeIf` and `let` chain does. The mapped list is null only when the response has no list, and in that case the stored installments are not touched.

An empty list is different from a null one, and I keep that distinction. For a response with an empty `installmentsToPay`, the present lines publish `InstallmentsState(null, true)` and store an empty list over the old one. Under the new lines, `buildCreditUpdate` produces the same state and an empty mapped list. `saveCreditUpdate` stores it because it is not null, and no installments summary is published.

The percentage calculation stays as it is, including the truncation by `toInt`. An approved amount of zero might throw or might yield an odd number, depending on the numeric type of `amount`, which is probably floating point given the conversion. If it does throw, it does so at the start of `buildCreditUpdate`, before any save, so that case gains the same protection. I do not add a special rule for it, since that would alter what the screen shows.

One limit remains: if a repository setter itself throws midway through saving, the earlier saves persist. Closing that gap would need a transactional write in the repository, which is a separate concern. Even then, the new order helps, because publishing has not started and the screen keeps its previous state. There is no suspension point between building, saving and publishing in the branch, so another coroutine on the same main dispatcher cannot run in the middle.

The new class and functions are private, and the public `LiveData` properties and the constructor are unaffected. `HomeStatusApprovedFragment` obtains this view model through `viewModels()`, and that keeps working as it does now. `saveInstallments` becomes `toStoredInstallments`, a pure mapping, since saving now belongs to `saveCreditUpdate`. The comments that describe the partial save must change along with the code, because they would otherwise be false.

Tests should pin the failure case first. With a null `duesPending` on the first item, and separately on the second, none of the setters for the limits, available amount, credit information or installments should be called. `creditSummary`, `installmentsSummary` and `installments` should keep their earlier values, and the last emission should be an error. For a valid response, a test should check that the installment list has already been stored when a `creditSummary` observer runs, and that 250 of 1000 still gives 25. A further case with an empty list should confirm that the empty list is stored and that an earlier installments summary is not replaced.

@@ -132,15 +132,17 @@
 
                 when (val response = userCreditInformationUseCase.getUserCreditInformation(request)) {
                     is ApiResponse.Success -> {
-                        // On success, both R2PQR limits and the available amount are stored before
-                        // handleCreditInformation runs, and Success is emitted last. If handling
-                        // throws, the stored amounts remain but the caller sees Error.
+                        // Everything is derived before the first write, so a response that cannot
+                        // be processed ends in Error with stored and published data unchanged.
+                        // Saving comes before publishing, and Success is emitted last.
+                        val update = buildCreditUpdate(response.data)
                         saveR2PQRAmounts(
                             response.data.maxR2PQRAmount,
                             response.data.minR2PQRAmount
                         )
                         saveAvailableAmount(response.data.availableAmount)
-                        handleCreditInformation(response.data)
+                        saveCreditUpdate(update)
+                        publishCreditUpdate(update)
                         emit(Resource.Success(response.data))
                     }
 
@@ -162,25 +164,35 @@
         }
 
     /**
-     * Persists the credit figures, then publishes the summary, the optional installments summary
-     * and the installments state, and finally stores the installment list.
-     */
-    private fun handleCreditInformation(gaTosResponse: UserCreditInformationResponse) {
+     * The values derived from one credit response, complete before any of them is saved or
+     * published.
+     */
+    private class CreditUpdate(
+        val creditInformation: CreditInformation,
+        val creditSummary: CreditSummary,
+        val installmentsSummary: InstallmentsSummary?,
+        val installmentsState: InstallmentsState,
+        val installmentsToPay: List<InstallmentsToPayData>?
+    )
+
+    /**
+     * Derives all credit values from the response without saving or publishing anything, so an
+     * exception thrown here leaves the previous credit data in place.
+     */
+    private fun buildCreditUpdate(gaTosResponse: UserCreditInformationResponse): CreditUpdate {
         // The spent share of approved credit as a whole percent, truncated by toInt. For example,
         // 250 consumed of 1000 approved gives 250 * 100 / 1000 = 25.
         val percentage = (gaTosResponse.consumedCredit.amount * 100
                 / gaTosResponse.amountApproved.amount).toInt()
-        preferencesRepository.setCreditInformation(
-            CreditInformation(
-                amountApproved = gaTosResponse.amountApproved,
-                amountSpent = gaTosResponse.consumedCredit,
-                amountDueOnEventDay = gaTosResponse.currentInstallment,
-                amountAvailable = gaTosResponse.availableAmount,
-                maxCashAmount = gaTosResponse.maxCashCreditAmount,
-                mainCashAmount = gaTosResponse.mainCashCreditAmount
-            )
+        val creditInformation = CreditInformation(
+            amountApproved = gaTosResponse.amountApproved,
+            amountSpent = gaTosResponse.consumedCredit,
+            amountDueOnEventDay = gaTosResponse.currentInstallment,
+            amountAvailable = gaTosResponse.availableAmount,
+            maxCashAmount = gaTosResponse.maxCashCreditAmount,
+            mainCashAmount = gaTosResponse.mainCashCreditAmount
         )
-        _creditSummary.value = CreditSummary(
+        val creditSummary = CreditSummary(
             amountApproved = gaTosResponse.amountApproved.value,
             percentage = percentage,
             amounts = CreditAmounts(
@@ -189,14 +201,14 @@
                 amountDueOnEventDay = gaTosResponse.currentInstallment.value
             )
         )
-        gaTosResponse.totalAllInstallments?.takeIf {
+        val installmentsSummary = gaTosResponse.totalAllInstallments?.takeIf {
             !gaTosResponse.installmentsToPay.isNullOrEmpty()
         }?.let {
-            // Set only when totalAllInstallments is present and installmentsToPay is not empty.
+            // Built only when totalAllInstallments is present and installmentsToPay is not empty.
             // The !! operators throw if its first duesPending is null. The catch
-            // in loadCreditInformation turns that into an error after the amounts were already
-            // saved.
-            _installmentsSummary.value = InstallmentsSummary(
+            // in loadCreditInformation turns that into an error before anything is saved or
+            // published.
+            InstallmentsSummary(
                 hasInstallments = gaTosResponse.installmentsToPay?.firstOrNull()?.duesPending!! > 0,
                 status = gaTosResponse.installmentsToPay?.lastOrNull()?.formatPaymentDate!!,
                 totalCurrentInstallments = it.value
@@ -205,14 +217,36 @@
 
         // A non-empty list is wrapped as is, while a null or empty list yields
         // InstallmentsState(null, true).
-        _installments.value =
+        val installmentsState =
             gaTosResponse.installmentsToPay?.takeIf { it.isNotEmpty() }?.let {
                 InstallmentsState(it)
             } ?: InstallmentsState(null, true)
 
+        return CreditUpdate(
+            creditInformation = creditInformation,
+            creditSummary = creditSummary,
+            installmentsSummary = installmentsSummary,
+            installmentsState = installmentsState,
+            installmentsToPay = gaTosResponse.installmentsToPay?.let { toStoredInstallments(it) }
+        )
+    }
+
+    private fun saveCreditUpdate(update: CreditUpdate) {
+        preferencesRepository.setCreditInformation(update.creditInformation)
         // Runs for any non-null list, so an empty list is still saved and replaces the previously
         // stored installments.
-        gaTosResponse.installmentsToPay?.let { saveInstallments(it) }
+        update.installmentsToPay?.let { preferencesRepository.setInstallmentsToPay(it) }
+    }
+
+    /**
+     * Called after everything is saved, so observers that read the repository find the data that
+     * belongs to the published state.
+     */
+    private fun publishCreditUpdate(update: CreditUpdate) {
+        _creditSummary.value = update.creditSummary
+        // Without a new summary the last published one is kept.
+        update.installmentsSummary?.let { _installmentsSummary.value = it }
+        _installments.value = update.installmentsState
     }
 
     /**
@@ -228,9 +262,11 @@
      * supplies both the label and the numeric amount, and documentId is filled from the current
      * user's userId. duesPending must be non-null for every item, or the mapping throws.
      */
-    private fun saveInstallments(installmentsToPay: List<UCIInstallment>) {
-        preferencesRepository.setInstallmentsToPay(
-            installmentsToPay.map {
+    private fun toStoredInstallments(
+        installmentsToPay: List<UCIInstallment>
+    ): List<InstallmentsToPayData> =
+        installmentsToPay
+            .map {
                 InstallmentsToPayData(
                     documentId = currentUser?.userId ?: "",
                     encodeKey = it.accountEncodedKey ?: "",
@@ -244,8 +280,6 @@
                     hasInstallmentsPending = it.duesPending!! > 0
                 )
             }
-        )
-    }
 
     private fun saveAvailableAmount(availableAmount: UCIBodyAmount) =
         preferencesRepository.setUciBodyAmount(availableAmount)
